In the rate filter popup, tapping reset changes the stored choice to "全部" at once, even if the user then closes the popup by tapping the mask instead of OK. Reset should only take effect once it is confirmed with OK. Closing through the mask should drop any unconfirmed taps or reset, so that the popup's checks and the params keep matching the last confirmed choice.

The popup treats OK as the point where a choice becomes real: OK writes the combined checked ids to pageIndex and reports the params through listener. Reset breaks that rule. Its click handler calls rateOption?.setPageIndex(0) first and only then rebuilds the list, so the params change before anything is confirmed. The mask handler just calls dismiss(), so it neither undoes that write nor tells listener about it. Item taps have a milder form of the same problem: they leave pageIndex alone, but the checks they set stay in the list after the mask is tapped.

Take a confirmed pageIndex of 6. Today, reset followed by a tap on the mask leaves rateOption with pageIndex 0, although OK was never pressed and listener heard nothing. With the new behaviour pageIndex is still 6 after the same two taps, and the list is checked from 6 again. Reset followed by OK needs no early write, because OK computes the value from the checks; with only "全部" checked, that is probably 0, since it is the combination of the checked ids.

Reset still has to show the cleared state, and restoreSelection already knows how to check "全部" and restyle the button when it sees 0. The trouble is that it always reads the value from rateOption, which is why reset has to write there first. I let it take the mask as a parameter that defaults to the stored pageIndex. Reset passes 0 and leaves the params untouched, while a call without arguments behaves as before. Repeating the "全部" check and the styling call inside the reset handler would also work, but it would duplicate the branch that handles 0.

Removing the write alone is not enough. DerivativeFilterHeaderView keeps the popup in a ratePopup field, so the same instance may well be shown again. It would then display "全部" while rateOption still holds 6, and pressing OK would confirm a reset the user had abandoned. So the mask handler calls dismiss(), then initRateItems() for fresh items, and then restoreSelection() to check them from pageIndex. The fresh items matter because restoring probably only adds checks, so stale ones would otherwise survive. Other ways of closing, such as the back key, do not go through this handler; whether they can occur depends on how FilterPopup is configured, which still has to be checked. The header comment says that reset writes 0, so it has to change too.

A test should start from pageIndex 6, tap reset and then the mask, and expect pageIndex 6, no call to listener and the checks for 6. A second case should tap an item and then the mask, and expect that item to return to its confirmed state. A third should tap reset and then OK, and expect listener to receive pageIndex 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-select popup of rate indices that are kept as a combined mask in the pageIndex of
  * the stored DerivateQueryParams. init loads the stored params, wires the mask, OK and reset
- * buttons, fills the list and then re-checks the items from pageIndex. Item taps change only the
- * list's check state and the reset button's look. pageIndex changes only on OK, which writes the
- * combined checked ids, or on reset, which writes 0. OK also clears tenors and reports the params
- * through listener.
+ * buttons, fills the list and then re-checks the items from pageIndex. Item taps and reset change
+ * only the list's check state and the reset button's look. pageIndex changes only on OK, which
+ * writes the combined checked ids. OK also clears tenors and reports the params through listener.
+ * Closing through the mask drops unconfirmed changes and re-checks the items from pageIndex.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.filter
 
@@ -63,7 +63,13 @@
 
     private fun bindButtons() {
         val contentView = getContentView()
-        contentView.findViewById<View>(R.id.mask).setOnClickListener { dismiss() }
+        contentView.findViewById<View>(R.id.mask).setOnClickListener {
+            dismiss()
+            // Nothing was confirmed, so the list goes back to the choice held in pageIndex. The
+            // items are rebuilt first, because restoreSelection only adds checks.
+            initRateItems()
+            restoreSelection()
+        }
 
         // OK 按钮
         contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
@@ -80,9 +86,9 @@
 
         // 重置
         contentView.findViewById<View>(R.id.btn_reset).setOnClickListener { v: View? ->
-            rateOption?.setPageIndex(0)
+            // Only the list is cleared here. pageIndex keeps the confirmed choice until OK.
             initRateItems()
-            restoreSelection()
+            restoreSelection(0)
         }
     }
 
@@ -118,8 +124,11 @@
         })
     }
 
-    private fun restoreSelection() {
-        val pageIndex = if (rateOption != null) rateOption!!.getPageIndex() else null
+    /**
+     * Checks the items that belong to the given mask. Without an argument the mask is the confirmed
+     * one from rateOption; reset passes 0 to show "全部" without touching rateOption.
+     */
+    private fun restoreSelection(pageIndex: Int? = rateOption?.getPageIndex()) {
         // A pageIndex of 0 leads only to "全部" being checked, and only if it is not checked
         // already.
         if (pageIndex == 0) {
